Every request that fails on its first attempt is sent a second time with the em3s flag, and callers have no way to prevent it. For a request that must not reach the server twice, such as a non-idempotent POST, an unsuccessful first response (for example a 500 after the server has already acted) still triggers another send. Callers need a per-request option to turn off this second attempt, so they get back the first result as it is. The default must stay as it is today, so existing requests keep their current behaviour.

Today executeAndWait always calls getHttpResponse(retry, false) first. When that result is null or not successful, it calls getHttpResponse(retry, true) and keeps the second result only if it succeeded. Nothing on the request can stop the second call. The only inputs are the retry argument, which is passed through unchanged to both attempts, and the em3s flag, which executeAndWait sets itself. A request built as a POST with a body goes through the shared stack twice whenever the first answer is a failure. That failure may come after the server has already processed the body, so the server can see the same request twice.

The fix belongs on the request itself, next to the other per-request settings such as setCloseResponse, setContentType and setHeaders. I add a boolean field, mEm3sFallback, that defaults to true. I expose it through a chained final setter in the same shape as setUrl or setHttpMethod, plus a plain getter. The setter returns HttpRequest<T>, so callers can put it into the same chain they already build. With the default of true, every existing caller keeps exactly the behaviour it has now.

I considered a second argument on executeAndWait and executeAsync. That would change public signatures that other code already calls with a single boolean. It would also have to be threaded through HttpRequestAsyncTask, which stores only the request and retry and calls executeAndWait(mRetry). A field on the request avoids all of that. HttpRequestAsyncTask ends up in executeAndWait anyway, so the async path honours the option without any change there. I also considered reusing the retry flag to suppress the fallback. But retry already means something to the stack, and it is passed to both attempts, so giving it a second meaning would change behaviour for current callers.

The change in executeAndWait is a single extra condition. The second attempt runs only if mEm3sFallback is true and the first result is null or unsuccessful. The code that picks between the two results stays untouched. The callback still runs once, on the calling thread, with whatever response is kept. With the fallback off, that is simply the first result, and it may still be null.

Take a POST whose first attempt yields a 500 and whose em3s attempt would yield a 200. Under the present lines the stack is asked twice and the 200 is returned to the caller and the callback. Under the new lines, with the fallback left on, the result is the same. With it turned off, the stack is asked once and the 500 response is returned and handed to the callback.

A second case is when Http.getHttpStack() returns null. Today getHttpResponse returns null twice, and executeAndWait returns null. With the fallback off it returns null after one call. The visible result is the same, with one fewer lookup.

Two comments describe the unconditional second attempt and would become false. The class comment says executeAndWait "tries once more with the em3s flag when the first attempt fails", and the doc comment on executeAndWait states the rule without exception. I amend both to say the fallback happens unless the caller has turned it off. I also note that with it off, executeAndWait asks the stack only once. That does not cover any retrying the stack itself may do when retry is true, so I phrase it narrowly. The setter's own comment states the default and that the option also applies to executeAsync.

The field is written before execution and read inside executeAndWait. On the async path, AsyncTask's submission gives the usual happens-before from the setting thread, so a plain boolean is enough, like mCloseResponse.

A test should pin down three things with a stub stack that fails first and succeeds on the em3s call. With the default, two performRequest calls are made and the successful response is returned. After setEm3sFallbackEnabled(false), exactly one call is made with useEm3s false, and the failing response reaches both the return value and the callback. A first attempt that succeeds is never followed by a second call in either mode.

@@ -2,8 +2,9 @@
  * Base class for one HTTP request. Subclasses turn a response body into T, and callers set url,
  * method, headers, body and callback through chained setters before running it. executeAndWait
  * asks the shared stack from Http for a response, tries once more with the em3s flag when the
- * first attempt fails, and then hands the result to the callback; executeAsync runs the same path
- * on AsyncTask's pool. Each instance takes a unique id from a static counter.
+ * first attempt fails (unless the caller has turned that fallback off for the request), and then
+ * hands the result to the callback; executeAsync runs the same path on AsyncTask's pool. Each
+ * instance takes a unique id from a static counter.
  */
 package com.huawei.hiaction.httpclient.http;
 
@@ -32,6 +33,7 @@
     private HttpResponse.Callback<T> mCallback;
     private String mContentType;
     private boolean mCloseResponse;
+    private boolean mEm3sFallback = true;
     private Map<String, String> mHeaders;
     private final String mID = String.valueOf(sIDGenerator.incrementAndGet());
     private Method mHttpMethod = Method.GET;
@@ -119,6 +121,20 @@
         this.mCloseResponse = closeResponse;
     }
 
+    public boolean isEm3sFallbackEnabled() {
+        return this.mEm3sFallback;
+    }
+
+    /**
+     * Controls whether a failed first attempt is followed by a second one with useEm3s set.
+     * Enabled by default; turn it off for requests that must not be sent twice. Applies to both
+     * executeAndWait and executeAsync.
+     */
+    public final HttpRequest<T> setEm3sFallbackEnabled(boolean enabled) {
+        this.mEm3sFallback = enabled;
+        return this;
+    }
+
     public final String getId() {
         return this.mID;
     }
@@ -137,15 +153,16 @@
     }
 
     /**
-     * Blocks the calling thread. A second attempt with useEm3s set runs only when the first yields
-     * null or is unsuccessful. E.g. first 500, then 200: the 200 response is returned; if both
-     * fail, the first response is kept. The callback runs on this same thread and may receive
-     * null.
+     * Blocks the calling thread. Unless the em3s fallback is turned off, a second attempt with
+     * useEm3s set runs only when the first yields null or is unsuccessful. E.g. first 500, then
+     * 200: the 200 response is returned; if both fail, the first response is kept. With the
+     * fallback off, the stack is asked only once and the first result is returned as it is. The
+     * callback runs on this same thread and may receive null.
      */
     public final HttpResponse<T> executeAndWait(boolean retry) {
         HttpResponse<T> response = getHttpResponse(retry, false);
         // A second attempt replaces the first result only if it succeeds
-        if (response == null || !response.isSuccessful()) {
+        if (this.mEm3sFallback && (response == null || !response.isSuccessful())) {
             HttpResponse<T> em3sResponse = getHttpResponse(retry, true);
             if (em3sResponse != null && em3sResponse.isSuccessful()) {
                 response = em3sResponse;
